Dragging a speed slider or scrolling a sleep timer picker can send the player service many values in quick succession. Each speed or play mode value is queued and applied in turn, and each sleep timer value restarts the timer, even when a newer value is already waiting. The player wastes work on outdated settings and reaches the wanted one late. When several such requests are waiting, only the newest of each kind should take effect. Skipping outdated values is fine, but the last one must always be applied, and requests that arrive one at a time must work as they do today.

The three binder calls that matter here are `setSpeed`, `setPlayMode` and `setProgress`. None of them does its work directly. The first two post a `Message` to the manager's handler, with `what` set to 9 for speed and 10 for the play mode. The third, despite its name, takes the start time and duration of the sleep timer and hands a lambda to `TaskExecutor`.

All three are setters, so only the last value counts once things settle. The present code treats them as a list of commands instead. `setSpeed` always obtains a new message and sends it, without asking whether an older speed is still in the queue. `setProgress` always captures its own two arguments, so every queued task calls `SleepHelper.startSleep` with its own values, even if a later call has already replaced them. A control that reports every intermediate position therefore makes the service do the whole job once per position.

Take a drag that calls `setSpeed` with 1.0, 1.25 and 1.5 while the handler is busy with something else. Today three messages with `what` = 9 wait in the queue, and the handler applies 1.0, then 1.25, then 1.5. Applying a speed probably means reconfiguring the player, so the first two rounds are wasted and they delay the third. With the new lines each call first removes the waiting message with `what` = 9, so a single message carrying 1.5 is left when the handler gets to it.

For the two message-based setters I use `removeMessages` followed by `sendMessage`. The queue already knows what is pending, so no extra state is needed. Speed and play mode need exactly the same steps, so I put them in one private function, `postLatest`, and give 9 and 10 names in the companion object. The numbers themselves stay as they are, because the handler dispatches on them. The value still travels in `obj` as a `Float` or an `Int`, so the receiving side needs no change.

I considered comparing the new speed with the current one and returning early when they match. That only helps with repeated identical values, whereas a drag produces different ones. It is also wrong while a message is pending: the current speed can equal the requested one although an older, different value is about to be applied. A delay that waits for the drag to end is no better, because it would slow down a single tap as well.

`setProgress` cannot use the same trick, because its work goes to `TaskExecutor` and the call keeps no handle on the task. Here I store the newest pair of start time and duration in an `AtomicReference`. The task takes the pair with `getAndSet(null)` and returns at once if nothing is there. An atomic reference fits because binder calls can arrive on different threads and the task may run on yet another one. Keeping start and duration together in one `Pair` means a task can never combine the start of one request with the duration of another.

Suppose `setProgress(1000, 600000)` and `setProgress(2000, 900000)` both arrive before any task runs. Today the timer is started with 1000 and 600000, then started again with 2000 and 900000, and the observer branch runs after each start. With the new lines the first task takes the pair (2000, 900000), starts the timer once and updates the observer once. The second task finds `null` and does nothing.

I still submit one task per call, although a task could be skipped when an earlier request is pending. Skipping it would save an almost empty runnable, but every later request would then depend on the earlier task really running. If that task were ever rejected or lost, the pending slot would stay filled and the sleep timer would ignore this binder from then on. The expensive part is restarting the timer, and that is already avoided.

The pending pair belongs to the binder instance and not to the companion object. Each binder has its own `sleepTimerObserver`, and the task subscribes or unsubscribes that one. With a shared slot, a task from one binder could take the request of another and subscribe the wrong observer. With one slot per binder, each binder that makes a request still runs its own observer branch at least once.

There are a few races to consider. Two threads inside `postLatest` can both remove and then both send, which leaves two messages in the queue; that is what happens today anyway, and the later one still wins. A message that the handler has already started to process is not touched, and the new value follows it. If a request lands just after a task has emptied the slot, the task submitted by that same request picks it up, because the value is set before `TaskExecutor.execute` is called. So the last value cannot get lost.

Callers will notice one difference: an intermediate speed, mode or timer setting may never take effect when a newer one overtakes it. `removeMessages` also drops waiting messages with the same `what` that come from elsewhere, so I still have to check whether other code posts 9 or 10, above all with a delay. For plain settings the newest value should win there too. I also rely on `startSleep` replacing a running timer completely, which is probably so, since successive calls already overlap like that today. The comments on the setters have to change as well, because they describe one message or one timer start per call.

A test should hold the handler's looper still, call `setSpeed` with 1.0, 1.25 and 1.5, and then expect exactly one message with `what` = 9 and `obj` = 1.5. It should also send a speed and a play mode together and find both, since one kind must not remove the other. For the timer, two queued `setProgress` calls should lead to one `startSleep` with the second pair. Finally, two calls with the queue drained in between should both be applied, which pins down that spaced requests behave as before.

@@ -2,7 +2,8 @@
  * Exposes the audio player to bound clients through a Binder whose calls mostly delegate to the
  * AudioPlayerManager and AudioPlayQueueManager singletons. They reach the player in one of four
  * ways: media-session transport controls, messages posted to the manager's handler, coroutines
- * started with AudioCoroutine.launchWithLock, or tasks on TaskExecutor. Because that state lives
+ * started with AudioCoroutine.launchWithLock, or tasks on TaskExecutor. A speed, play mode or
+ * sleep timer request that is superseded while it still waits is dropped. Because that state lives
  * in singletons, every binder returned by onBind drives the same player. onCreate re-arms an
  * active sleep timer, initializes both managers under the lock and waits for them, then connects
  * the media browser and starts watching pen-drive devices. onDestroy undoes the observer and
@@ -36,6 +37,7 @@
 import com.galrifen.pl.base.sleep.SleepHelper
 import com.galrifen.pl.base.utils.ThreadPoolHolder
 import com.galrifen.pl.publish.PublishConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -78,17 +80,13 @@
         }
 
         /**
-         * Does not set the speed directly: it posts the value as Message.obj with what = 9 to the
-         * manager's handler, which applies it when the message is dispatched.
+         * Does not set the speed directly: it posts the value to the manager's handler, which
+         * applies it when the message is dispatched. A speed that is still waiting there is
+         * replaced, so a burst of calls, as from a slider, costs one change of speed.
          */
         override fun setSpeed(speed: Float) {
-            AudioPlayerManager.getInstance().let {
-                c.logDebug(INSTANCE_TAG, "playSpped")
-                val msg = Message.obtain()
-                msg.obj = speed
-                msg.what = 9
-                it.handler.sendMessage(msg)
-            }
+            c.logDebug(INSTANCE_TAG, "playSpped")
+            postLatest(MSG_SET_SPEED, speed)
         }
 
         override fun isPlaying(): Boolean {
@@ -142,15 +140,10 @@
         }
 
         /**
-         * Same message pattern as setSpeed, with the mode as obj and what = 10.
+         * Same message pattern as setSpeed: a mode that is still waiting is replaced.
          */
         override fun setPlayMode(mode: Int) {
-            AudioPlayerManager.getInstance().let {
-                val msg = Message.obtain()
-                msg.obj = mode
-                msg.what = 10
-                it.handler.sendMessage(msg)
-            }
+            postLatest(MSG_SET_PLAY_MODE, mode)
         }
 
         /**
@@ -200,10 +193,17 @@
          * On TaskExecutor, starts the sleep timer, then subscribes sleepTimerObserver if a timer
          * is now active and unsubscribes it otherwise. Repeating observeForever with the same
          * observer does not register it twice.
+         *
+         * The task reads the newest request from pendingSleep instead of its own arguments. When
+         * several calls are waiting, the first task serves the newest one and the others find
+         * nothing left to do.
          */
         override fun setProgress(startTime: Long, duration: Long) {
+            // Must be stored before the task is submitted, so that the task cannot miss it.
+            pendingSleep.set(Pair(startTime, duration))
             TaskExecutor.execute(2) {
-                SleepHelper.startSleep(startTime, duration)
+                val (latestStart, latestDuration) = pendingSleep.getAndSet(null) ?: return@execute
+                SleepHelper.startSleep(latestStart, latestDuration)
                 if (SleepHelper.isSleeping()) {
                     SleepHelper.liveData.observeForever(sleepTimerObserver)
                 } else {
@@ -211,6 +211,12 @@
                 }
             }
         }
+
+        /**
+         * Start time and duration of the newest sleep request that no task has taken yet, or null.
+         * Kept per binder, because each task subscribes the observer of its own binder.
+         */
+        private val pendingSleep = AtomicReference<Pair<Long, Long>?>(null)
 
         /**
          * One observer per binder, so removeObserver finds the instance that was added. It reads
@@ -251,6 +257,20 @@
         }
 
         /**
+         * Posts value as Message.obj to the manager's handler and drops messages of the same kind
+         * that are still waiting there. Only for settings where the newest value replaces all
+         * earlier ones. A message that is already being handled is not affected.
+         */
+        private fun postLatest(what: Int, value: Any) {
+            val handler = AudioPlayerManager.getInstance().handler
+            handler.removeMessages(what)
+            val msg = Message.obtain()
+            msg.obj = value
+            msg.what = what
+            handler.sendMessage(msg)
+        }
+
+        /**
          * Whatever handles playFromMediaId must read the track and flag from these extras, since
          * the media id is always the fixed string "id".
          */
@@ -376,6 +396,13 @@
     companion object {
         private const val INSTANCE_TAG = "AudioPlayerManager"
         private const val TAG = "AudioPlayerService"
+
+        /**
+         * Message.what values that the manager's handler expects for speed and play mode.
+         */
+        private const val MSG_SET_SPEED = 9
+        private const val MSG_SET_PLAY_MODE = 10
+
         /**
          * True from onCreate until onDestroy, readable by any code in the process.
          */
